A truncated I344 packet makes parsing throw instead of being handled. If the packet ends in the middle of a command, parseCommandData lets a BufferUnderflowException escape. That happens when a start byte has no code after it, a clear or print line lacks its bytes, or a graphic position, text or fill sub-command is cut short. The server then never gets an instruction list or a reply. Such a packet should parse quietly up to the incomplete command and keep the instructions and flags from the complete commands before it. Well-formed packets must parse exactly as they do now.

Today the parser walks the payload with a ByteBuffer wrapped around the command array. The outer while loop reads a start byte, compares it to CMD_I344_COMMAND_START and then calls dstBuffer.get() for the code with no check that a byte is left. Each case reads its own operands the same way. Clear line reads one digit. Print line reads a digit and then exactly MAX_LINE_LENGTH bytes through get(byte[]). In the graphic block, sub-code 0x32 reads three bytes, 0x34 reads a flag byte and sixteen text bytes, and 0x36 reads four coordinates and a colour byte. None of these reads is guarded. ByteBuffer signals a short read with BufferUnderflowException, which is unchecked, so it leaves parseCommandData and goes to whatever invoked it.

The code already admits this. The comment in the print-line case says a shorter remainder throws BufferUnderflowException, and the same holds for every other operand read. The server casts the command to I344 and then passes getI344Instructions() to showI344Dialog. If parsing throws first, that handoff probably never happens and the reply built by getCommandAsBuffer is probably never sent. One damaged packet is enough to stall the exchange.

The wanted behaviour already has a model in the parser. When the outer loop meets a byte that is not a start byte, it stops and keeps whatever it has collected. A command that the packet ends before completing should be treated the same way. Parsing stops there, everything before it stays in the instruction list, and the flags keep the values the earlier commands gave them.

Two examples make this concrete, both given as payload bytes after the header. The first is FB 04 FB 08 31 41 42: a clear screen, then a print line for line 1 with only two text bytes. Today the clear screen goes into the list, the print line reads 0x31 as line 1, and then get(content) asks for sixteen bytes with two left and throws. With the fix, the print-line case sees three bytes remaining, fewer than the seventeen it needs, and stops. The list holds just CLEAR_SCREEN, both flags are false and the reply is the single zero byte.

The second is FB 0A FB. Today the input command sets keyInputRequired and adds REQUEST_INPUT, the loop reads the second FB, and the read of the code throws. With the fix, the loop sees nothing after that start byte and ends. The list holds REQUEST_INPUT, waitForDialogResult returns true and getCommandAsBuffer answers with a zero byte, exactly as if the stray start byte had never arrived.

An obvious alternative is a single try/catch for BufferUnderflowException around the whole loop. It would be shorter, and no half-built instruction would leak, because every case calls result.add only after its reads. I still prefer explicit length checks. They state the wire layout of each command where it is decoded, they keep an exception out of ordinary control flow, and they do not hide a real indexing mistake that might later creep into another case. A catch would also turn any future underflow into silent truncation, which is harder to notice than a failing check.

For the checks to end the whole parse from deep inside the graphic block, the outer loop needs a label. The graphic sub-commands are decoded in a switch, inside a while loop, inside the outer switch, inside the outer while. A plain break in a sub-command case would only leave the inner switch, and the next pass would go on scanning for another ESC. So I label the outer loop parsing and use break parsing wherever a command turns out to be incomplete. Leaving that way skips the dstBuffer.reset() after the graphic loop. Nothing reads the buffer after parsing ends, so the skipped rewind does not matter.

Each check sits at the top of its case, before the I344Instruction is constructed, and compares dstBuffer.remaining() with the exact number of bytes the case will read. Clear line needs one byte. Print line needs one plus MAX_LINE_LENGTH. Sub-code 0x34 also needs one plus MAX_LINE_LENGTH, for the invert flag and the text. For 0x32 and 0x36 I add two small int constants, GRAPHIC_POSITION_LENGTH at three and GRAPHIC_FILL_LENGTH at five. That way the numbers carry a name, just as the text length does through MAX_LINE_LENGTH. MAX_LINE_LENGTH is a byte, so the additions are done in int and the comparisons are plain int comparisons.

The missing code byte after a trailing start byte is handled by a hasRemaining check at the top of the loop body. A plain break is enough there because the loop body is the innermost construct. Clear screen, input and device ID request read nothing after their code, so they need no check. In the graphic block, the scan for ESC already tests hasRemaining before every get, and the loop breaks when no ESC remains. The read of the sub-code right after the ESC is also safe, because the scan breaks out whenever nothing follows the ESC. Unknown sub-codes read nothing more. That leaves only the three known sub-commands to guard.

Both the choice to stop rather than skip and the handling of partial text are deliberate. I could keep a short print line with whatever text arrived, but that would display a line the terminal never finished sending, and the other commands have no sensible partial form either. Dropping the incomplete command and everything after it matches how the parser already treats an unexpected byte. Nothing can follow anyway, because the packet has ended.

The flags follow the same rule. An input command before the cut still sets keyInputRequired, and a device ID request before the cut still sets isDevIdRequest and clears the key flag. So getCommandAsBuffer and waitForDialogResult answer as they would for the intact prefix. The device ID reply bytes, the zero-byte reply and the disabled-dialogs path are untouched.

Comments need mending where the fix makes them false or incomplete. The print-line comment about BufferUnderflowException no longer holds and is replaced by a note that an incomplete line ends parsing. The comment above the outer loop gains the second stopping condition. The class comment gains a sentence saying that a command cut short ends parsing and that earlier results are kept, because callers can now observe this.

Well-formed packets take the same path as before. Every check passes when the bytes are present, and the reads, their order and the instructions they produce are unchanged. A graphic block that ends with a complete sub-command still leaves its loop through hasRemaining and rewinds exactly as it does now.

Tests should pin down several cases. The first is a trailing bare start byte after an input command, which should leave keyInputRequired true and one REQUEST_INPUT. Next come a clear line with no digit and a print line with fifteen text bytes, each yielding only the earlier instructions. Graphic blocks cut inside a 0x32, a 0x34 and a 0x36 sub-command should keep the sub-commands before the cut. Finally, a print line with exactly sixteen text bytes at the very end of the packet must still parse, so the bound is shown to be inclusive.

@@ -3,7 +3,9 @@
  * for key input or a device ID. After the header the payload is a sequence of commands, each a
  * start byte followed by a code: clear line, clear screen, print line, key input, device ID
  * request, or a graphic block of ESC-prefixed sub-commands. getCommandAsBuffer and
- * waitForDialogResult answer from the two flags set while parsing.
+ * waitForDialogResult answer from the two flags set while parsing. A command that the packet
+ * ends before completing stops parsing; the instructions and flags of the commands before it
+ * are kept.
  */
 package com.ru.ingenico.jarcus2;
 
@@ -27,6 +29,16 @@
      * Print-line and graphic text fields are read as exactly this many bytes.
      */
     private static final byte MAX_LINE_LENGTH = 16;
+    /**
+     * Bytes that follow the sub-code of a graphic output-position command: one skipped byte, X
+     * and Y.
+     */
+    private static final int GRAPHIC_POSITION_LENGTH = 3;
+    /**
+     * Bytes that follow the sub-code of a graphic fill command: start X and Y, end X and Y, and
+     * the color byte.
+     */
+    private static final int GRAPHIC_FILL_LENGTH = 5;
     private static final byte[] I344_DEVICE_ID_MESSAGE = {12, 72, 83, 67, 76, 51, 51, 87, 87, 48, 52, 48, 48};
 
     /**
@@ -60,11 +72,21 @@
         // start, so get() reads from just past the header.
         ByteBuffer dstBuffer = ByteBuffer.wrap(command, startIndex, command.length - startIndex);
         I344Instruction instruction = null;
-        // parsing stops at the first byte that does not start a command
+        // parsing stops at the first byte that does not start a command, and at the first command
+        // that the packet ends before it is complete
+        parsing:
         while (dstBuffer.hasRemaining() && dstBuffer.get() == CMD_I344_COMMAND_START){
+            // A start byte in the last position has no code after it.
+            if(!dstBuffer.hasRemaining()){
+                break;
+            }
             byte instructionCode = dstBuffer.get();
             switch (instructionCode){
                 case CMD_I344_CLEAR_LINE:
+                    // The line number digit must be present.
+                    if(dstBuffer.remaining() < 1){
+                        break parsing;
+                    }
                     instruction = new I344Instruction(I344Instruction.I344InstructionType.CLEAR_LINE);
                     // Line numbers arrive as ASCII digits, so '3' (0x33) becomes 3.
                     instruction.setLineNumber((byte)(dstBuffer.get() - 0x30));
@@ -76,10 +98,13 @@
                     result.add(instruction);
                     break;
                 case CMD_I344_PRINT_LINE:
+                    // The line number digit and all 16 text bytes must be present; a shorter
+                    // remainder ends parsing and the incomplete line is dropped.
+                    if(dstBuffer.remaining() < 1 + MAX_LINE_LENGTH){
+                        break parsing;
+                    }
                     instruction = new I344Instruction(I344Instruction.I344InstructionType.PRINT_LINE);
                     instruction.setLineNumber((byte)(dstBuffer.get() - 0x30));
-                    // ByteBuffer.get(byte[]) needs all 16 bytes; a shorter remainder throws
-                    // BufferUnderflowException.
                     byte[] content = new byte[MAX_LINE_LENGTH];
                     dstBuffer.get(content);
                     try {
@@ -116,6 +141,11 @@
                         // for the following ESC.
                         switch(dstBuffer.get()){
                             case 0x32: //output position
+                                // An incomplete sub-command ends the whole parse, not only the
+                                // graphic block.
+                                if(dstBuffer.remaining() < GRAPHIC_POSITION_LENGTH){
+                                    break parsing;
+                                }
                                 instruction = new I344Instruction(I344Instruction.I344InstructionType.GRAPHIC_SET_OUTPUT_POSITION);
                                 // The byte after the 0x32 code is skipped, and the next two bytes
                                 // are X and Y.
@@ -127,6 +157,10 @@
                                 result.add(instruction);
                                 break;
                             case 0x34: //output
+                                // The invert byte and all 16 text bytes must be present.
+                                if(dstBuffer.remaining() < 1 + MAX_LINE_LENGTH){
+                                    break parsing;
+                                }
                                 instruction = new I344Instruction(I344Instruction.I344InstructionType.GRAPHIC_OUTPUT_TEXT_AT_POSITION);
                                 // A second 0x34 marks inverted text and any other byte means
                                 // normal; either way it is consumed before the 16 text bytes.
@@ -141,6 +175,10 @@
                                 result.add(instruction);
                                 break;
                             case 0x36: //graphic fill
+                                // Both corners and the color byte must be present.
+                                if(dstBuffer.remaining() < GRAPHIC_FILL_LENGTH){
+                                    break parsing;
+                                }
                                 instruction = new I344Instruction(I344Instruction.I344InstructionType.GRAPHIC_FILL_AREA);
                                 instruction.setStartX(dstBuffer.get());
                                 instruction.setStartY(dstBuffer.get());
